The list GUI can only lay its items out in a single column, or in a single row when horizontal. A long list grows without limit in one direction, so a long menu or a long row of slot items runs off the screen. I want to cap the number of items per column (vertical) or per row (horizontal), with extra items starting a new column or row. The list's own size must cover all of them. Callers also need a way to ask which column or row an item ended up in. Lists that set no cap must keep exactly their current layout and size.

Today the list has two layouts, and `arrangeItems` picks between them from the `vertical` flag. `arrangeVertical` starts `h` at `top`, places each item at `(padding, h)` and advances `h` by the item's height plus `itemMargin`. It sets the list's `height` to `h + bottom` and its `width` to the widest item plus twice `padding`. `arrangeHorizontal` works the same way along x. It starts `w` at `padding`, places every item at `(w, top)` and ends with `width = w + bottom` and `height = top + maxH + padding`. Both loops only move along one axis, so every item shares a single column or a single row.

Take five items of 100 by 20, as the main menu gets them through `adjustSize(true)`, with the default `top` and `bottom` of 8, `itemMargin` of 3 and `padding` of 0. The vertical layout puts them at y = 8, 31, 54, 77 and 100. It ends with `h` at 123, so the list is 131 high and 100 wide. Every added item makes the list 23 pixels taller. Nothing in the class stops that growth, and a horizontal list of slot items, which is set up with `setVertical(false)` and an `itemMargin` of 4, grows sideways the same way. The cause is simply that both layouts know only one line.

What I want is a cap on the number of items per line. It is 0 by default, meaning no cap, and the list starts a new line after that many items. In the vertical layout a line is a column, and the next column opens to the right of the finished one. In the horizontal layout a line is a row, and the next row opens below. The cap goes in a new private field `wrapAfter` next to `vertical`. A public `setWrap(int)` sets it and re-arranges at once, just as `setVertical` does. A matching `getWrap()` reads it back. A negative count makes no sense, so `setWrap` treats it as 0.

I considered wrapping by pixel size instead, with a maximum height or width after which a new line starts. That would need a size limit that means something before any item is added. It would also interact with `adjustSize`, which changes item sizes only for later additions. An item count is predictable, needs no knowledge of the screen, and is what the menu code actually reasons in. I also considered adding a third layout mode beside `vertical`. But wrapping is the same idea in both directions, so a count that applies to whichever direction is active keeps `setVertical` meaningful and avoids a three-way flag.

In the rewritten `arrangeVertical`, the per-column limit is `wrapAfter` when it is positive and `Integer.MAX_VALUE` otherwise. The no-cap case is therefore the same loop that never reaches the limit, not a separate branch. The loop keeps the current column's x, the running `h`, the widest item in the current column, a count of items in the column, and the largest `h` reached in any column. When the count hits the limit, x moves on by that column's width plus `itemMargin`, `h` goes back to `top`, and the column width and count reset. After the loop, `height` is the largest `h` plus `bottom`, and `width` is the last column's x plus its width plus `padding`.

The horizontal version mirrors this. `w` goes back to `padding` for each row, and `y` moves down by the row's tallest item plus `itemMargin`. The largest `w` reached in any row decides the width, still followed by `bottom` as the trailing gap. The height is the last row's y plus its tallest item plus `padding`. The comment about `bottom` acting as the trailing gap has to be reworded for rows, because it currently speaks of items from `top` down rather than rows.

The important property is that a list without a cap lays out exactly as before. In the vertical case x stays at `padding`, so the width is `padding + maxW + padding`, the old value. `h` only grows within one column, so the largest `h` is the final `h`, and the height is the old `h + bottom`. An empty list still comes out `top + bottom` high and `2*padding` wide, because the largest `h` starts at `top` and the column width at 0. In the horizontal case the largest `w` starts at `padding` and equals the final `w` for a single row. That gives `w + bottom` again, and with `y` still at `top` the height is `top + maxH + padding`. So the main menu, the module menu and the other users of the list are untouched unless they opt in. That matters because the module menu places a sub-list relative to `list.top` and relies on its current geometry.

The same five items with a cap of 2 look like this. The first column holds items at (0, 8) and (0, 31). The second column starts at x = 103 with items at (103, 8) and (103, 31). The fifth item sits alone at (206, 8). The tallest column reaches `h` = 54, so the list is 62 high, and the width is 206 + 100 + 0 = 306. The shorter last column does not shrink the height, because the largest `h` is kept across columns rather than taken from the last one.

Columns with mixed item widths each take the width of their own widest item, so narrow columns do not waste space. Rows with mixed heights work the same way. Items are not stretched to match the column, which keeps `adjustSize` behaving as it does now.

Callers that react to item clicks may need to know where an item landed, for example to open a sub-list beside the right column. I add `getLines()`, which returns 0 for an empty list, 1 without a cap, and the ceiling of size over cap otherwise. I also add `lineOf(int)`, which gives the column or row of the item at an index. It is simply `i / wrapAfter` with a cap, and 0 without one. For an index outside the list it throws `IndexOutOfBoundsException` with the index and size, in line with what `get(int)` does through the `ArrayList`. A `lineOf(Object)` overload next to `contains` looks the item up with `indexOf` and returns -1 for an item that is not in the list, mirroring how `contains` takes any `Object`.

Some things stay as they are. Changing `itemMargin`, `padding`, `top` or `bottom` directly still takes effect only at the next arrangement, just as today. `add`, `remove`, `clear` and `setValue` all end up in `arrangeItems`, so wrapping applies to them without further changes. `get(double)` still indexes the flat list, so it is unaffected. The cascade elements position their sub-lists from their own `getX()` and width. Those values are what `setPos` gave them, so a cascade element in a second column opens its sub-list next to that column.

The class comment gets a sentence about the wrapping, so the class description does not claim a single line. The field gets a short comment stating that 0 means one line, because the meaning of 0 is the one thing a reader could get wrong.

A test should pin down the unchanged geometry first: five 100 by 20 items, no cap, giving height 131 and width 100, and the same comparison for a horizontal list. Then it should check the wrapped case above. The fifth item sits at x 206, the size is 306 by 62, `getLines()` returns 3 and `lineOf(4)` returns 2. It should also check that switching direction with `setVertical(false)` keeps the cap and lays the items out in rows. Finally, it should check that `setWrap(0)` after a wrapped layout restores the single column, and that `setWrap(-3)` behaves like 0.

@@ -9,6 +9,8 @@
 
 /**
  * A simple list-gui for displaying arrays of {@link DisplayObject}.
+ * Items are laid out in one column (vertical) or one row (horizontal); with
+ * {@link #setWrap(int)} a new column or row starts after a given number of items.
  *
  */
 public class ListObject extends DisplayObject implements GuiSender<ArrayList<DisplayObject>> {
@@ -23,6 +25,10 @@
 	
 	private boolean adjustSize = false;
 	private boolean vertical = true;
+	/**
+	 * Most items per column (vertical) or per row (horizontal); 0 keeps all items in one line.
+	 */
+	private int wrapAfter = 0;
 	
 	public int itemMargin = 3;
 	public int padding = 0;
@@ -65,6 +71,30 @@
 		arrangeItems();
 	}
 	
+	/**
+	 * sets the most items per column (vertical) or per row (horizontal),
+	 * further items start a new column to the right or a new row below
+	 * @param n number of items per line, 0 or less for a single line
+	 */
+	public void setWrap( int n ){
+		wrapAfter = n < 0 ? 0 : n;
+		arrangeItems();
+	}
+	
+	public int getWrap(){
+		return wrapAfter;
+	}
+	
+	/**
+	 * gets the number of columns (vertical) or rows (horizontal) in use
+	 * @return
+	 */
+	public int getLines(){
+		if( items.isEmpty() ) return 0;
+		if( wrapAfter <= 0 ) return 1;
+		return (items.size() + wrapAfter - 1) / wrapAfter;
+	}
+	
 	private void arrangeItems() {
 
 		if( vertical ){
@@ -76,35 +106,70 @@
 	}
 	
 	protected void arrangeVertical() {
-		int h = top, maxW = 0;
+		// A new column starts after every wrapAfter items; without wrapping there is only one.
+		int perColumn = wrapAfter > 0 ? wrapAfter : Integer.MAX_VALUE;
+		int x = padding, h = top, colW = 0, maxH = top, count = 0;
 		
 		for( DisplayObject d : items ){
-			d.setPos(padding, h);
+			if( count == perColumn ){
+				// the next column sits right of the widest item of the finished one
+				x += colW + itemMargin;
+				h = top;
+				colW = 0;
+				count = 0;
+			}
+			d.setPos(x, h);
 			h += d.height + itemMargin;
-			if( d.width > maxW ) maxW = d.width;
-		}
-		
-		height = h + bottom;
-		width = maxW + 2*padding;
+			if( h > maxH ) maxH = h;
+			if( d.width > colW ) colW = d.width;
+			count++;
+		}
+		
+		// The tallest column decides the height.
+		height = maxH + bottom;
+		width = x + colW + padding;
 	}
 	
 	protected void arrangeHorizontal() {
-		int w = padding, maxH = 0;
+		// A new row starts after every wrapAfter items; without wrapping there is only one.
+		int perRow = wrapAfter > 0 ? wrapAfter : Integer.MAX_VALUE;
+		int w = padding, y = top, rowH = 0, maxW = padding, count = 0;
 		
 		for( DisplayObject d : items ){
-			d.setPos(w, top);
+			if( count == perRow ){
+				// the next row sits below the tallest item of the finished one
+				y += rowH + itemMargin;
+				w = padding;
+				rowH = 0;
+				count = 0;
+			}
+			d.setPos(w, y);
 			w += d.width + itemMargin;
-			if( d.height > maxH ) maxH = d.height;
-		}
-		
-		// Horizontal layout uses bottom as the trailing gap; the height holds the items from top
-		// down plus padding.
-		width = w + bottom;
-		height = top + maxH + padding;		
+			if( w > maxW ) maxW = w;
+			if( d.height > rowH ) rowH = d.height;
+			count++;
+		}
+		
+		// Horizontal layout uses bottom as the trailing gap after the widest row; the height holds
+		// the rows from top down plus padding.
+		width = maxW + bottom;
+		height = y + rowH + padding;
 	}
 
 	public DisplayObject get(int i){
 		return items.get(i);
+	}
+	
+	/**
+	 * gets the column (vertical) or row (horizontal) the item at index i is placed in
+	 * @param i
+	 * @return
+	 */
+	public int lineOf(int i){
+		if( i < 0 || i >= items.size() ){
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + items.size());
+		}
+		return wrapAfter > 0 ? i / wrapAfter : 0;
 	}
 	
 	/**
@@ -202,6 +267,16 @@
 	
 	public boolean contains( Object item ){
 		return items.contains(item);
+	}
+	
+	/**
+	 * gets the column (vertical) or row (horizontal) of the given item
+	 * @param item
+	 * @return the line, or -1 if the item is not in the list
+	 */
+	public int lineOf( Object item ){
+		int i = items.indexOf(item);
+		return i < 0 ? -1 : lineOf(i);
 	}
 	
 	public void clear(){
